In a one-to-one chat, tapping a text message that contains links always opens the first one. If someone sends an agenda link and a recording link in the same message, tapping never opens the second, and nothing tells the user it was passed over.

When a message holds several different links, a tap should let the user choose which one to open, or back out without opening any. A link repeated in the message should be offered only once. Messages with a single link should keep opening it straight away, and messages without a usable link should still do nothing.

The tap handler for text messages does a quick check for either scheme, then asks findFirstUrl for an address and starts an ACTION_VIEW intent with it. findFirstUrl runs its pattern over the whole text and gathers every match into a list, yet it hands back only element 0. So the information I need already exists for a moment and is then thrown away. The gap is not in finding links but in what the tap does with them.

Take a message that reads as an agenda link, the word "and", then a recording link. Under the present lines the list inside findFirstUrl has two entries, the method returns the agenda address, and the browser opens on it. Tapping again gives the same result, because nothing about the tap says which link was meant. Under the new lines the handler receives both addresses, sees a size of 2 and shows a list. Picking the second row opens the recording.

Now take a message with one link. Today the list has one entry and that address opens. With the new lines the size is 1 and the address goes directly to the same kind of intent, with no dialog in between. I want to keep this case exactly as quick as it is, since a chooser with a single row would only add a step. That is why the handler branches on the size rather than always showing the list.

The third case is a text that passes the scheme check but yields no match. The pattern requires a host with at least one dot, so a scheme followed by a bare machine name gives an empty list. At present findFirstUrl returns null there and the handler does nothing. In the new handler neither the size of 1 nor the size above 1 applies, so it also does nothing. An empty chooser must never appear, and the explicit comparison with 1 in the second branch guarantees that.

Repeats need a decision. People quote the same address twice in one message, and the present loop would collect it twice. For a method that returns only the first entry this is harmless, but in a chooser two identical rows look like a mistake. I therefore add a match only if the list does not already contain it. This also means that a message repeating one link ends up with a size of 1 and opens at once, which is what a user would expect. The comparison is on the exact text, so two addresses that differ by a trailing slash remain two rows. I prefer that to guessing which addresses are equivalent.

I leave the pattern itself alone. Once a path begins, it takes everything up to the next whitespace, so two addresses with paths joined by a comma and no space still count as one match. That is a limit of how links are recognised today, and changing it would alter what single-link messages open. It is a separate question from letting the user choose between the links that are recognised.

For the shape of the code, I move the matching loop into a method that returns the whole list, findUrls, and let findFirstUrl call it and take the first entry. findFirstUrl is public and final, so other code may call it, and its result for any given text stays the same: dropping later duplicates cannot change which match comes first, and null still stands for no match. Its comment claims that the caller has already checked for a scheme, which is no longer a fair description once the tap uses the list, so I drop that remark.

The other option I considered is opening the link under the finger. That would be the most direct behaviour, but the click callback gets a View and the message bean, not a position within the text, and it would probably mean changing how the message row renders its text in the chat library. A list works from the message alone and stays within this fragment. Opening all the links one after another is no good either, since it would push the user out of the chat several times.

For the list I use the platform AlertDialog. The file already builds its confirmations with DialogUtil, but those calls take a title, texts and a confirm listener, and none of them takes a set of rows. AlertDialog.Builder has setItems, which reports the index of the chosen row and closes the dialog itself. The rows follow the order of the list, so the index can be used on it directly. I set no title, because the addresses explain themselves and a new text would need a translated resource. The cancel button uses the platform's own string, so it is already localised.

A dialog that outlives its screen leaks its window. If the device rotates while the chooser is up, the fragment may be destroyed together with the activity. I keep a reference to the chooser and dismiss it in onDestroy, next to the EventBus cleanup. After that the user simply taps the message again. I do not try to restore the chooser, as it holds no input worth saving.

Nothing changes for code that holds the fragment from outside. SendMessageCallback keeps a reference to it and adds the sent message through getPresenter, which has no connection with links. The repeated-tap guard in the handler still runs before any of this, so a quick double tap should not stack two choosers.

A test should pin down findUrls first, as it needs no screen: two different links come back in reading order, the same link twice comes back once, and a scheme with a dotless host gives an empty list. findFirstUrl should return the first address for the first text and null for the last. On the tap itself, one link must start the intent without a dialog, two must show two rows, choosing the second row must open the second address, and cancelling must open nothing.

@@ -3,11 +3,13 @@
  * arguments, wires the injected presenter into the chat view and handles message taps. Red
  * envelope taps load packet details through a view model, and the results drive a grab dialog, a
  * record page and a tips message sent back into the chat. Shared-video taps load a video list that
- * opens a player. Each resume re-reads the blacklist to swap the input bar for a blocked-user
+ * opens a player. Text taps open the link in the message, or ask which one if it holds several.
+ * Each resume re-reads the blacklist to swap the input bar for a blocked-user
  * view, and EventBus messages for this chat are added to the list.
  */
 package com.evbevel.lg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,6 +95,11 @@
     public C2CChatPresenter presenter;
     public RedPacketDialog redPacketDialog;
     /**
+     * Last link chooser shown for a text message with several links; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog linkDialog;
+    /**
      * Last packet details received; onRedPacketGrabbed reads its sender and rid, so
      * onRedPacketReceived must have filled it first.
      */
@@ -106,19 +113,50 @@
     public RedPacketViewModel redPacketViewModel;
     public MessageViewModel videoViewModel;
     /**
-     * Returns the first http or https URL in the text, or null when there is none; the caller has
-     * already checked that one of the schemes occurs.
+     * Returns the first http or https URL in the text, or null when there is none.
      */
     public final String findFirstUrl(String text){
+        List<String> urls = findUrls(text);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the http and https URLs in the text in reading order, each distinct one once; the
+     * list is empty when there is none.
+     */
+    public final List<String> findUrls(String text) {
         String regex = "(https?://[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         List<String> urls = new ArrayList<>();
         while (matcher.find()) {
-            urls.add(matcher.group());
-        }
-        // All matches are collected, but only the first is returned.
-        return urls.isEmpty() ? null : urls.get(0);
+            String url = matcher.group();
+            // A link repeated in the message needs only one row in the chooser.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the links of one message and opens the one the user picks; cancelling opens nothing.
+     */
+    private void showLinkChooser(List<String> urls) {
+        // The rows keep the order of the list, so the clicked index leads back to its link.
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setItems(urls.toArray(new String[0]), (dialog, which) -> openUrl(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
     }
     //观察每个ViewModel实例
     public final void observeViewModels() {
@@ -321,13 +359,14 @@
                         return;
                     }
                     TextMessageBean bean = (TextMessageBean) messageBean;
-                    // The cheap scheme check runs before the regex; a URL opens in whatever app
-                    // handles ACTION_VIEW.
+                    // The cheap scheme check runs before the regex. A single link opens at once;
+                    // with several, the user picks one.
                     if (bean.getText().contains("http://") || bean.getText().contains("https://")) {
-                        String url = findFirstUrl(bean.getText());
-                        if (url != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                        List<String> urls = findUrls(bean.getText());
+                        if (urls.size() == 1) {
+                            openUrl(urls.get(0));
+                        } else if (urls.size() > 1) {
+                            showLinkChooser(urls);
                         }
                     }
                 } else if (messageBean instanceof ShareVideoMessageBean && (getChatInfo() != null)) {
@@ -548,6 +587,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser left open, for example during a rotation, would leak its window.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
         // Unregisters in onDestroy, which pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
